When the system destroys and rebuilds the shop picker, for example on rotation or after its process is reclaimed, the user's work is lost. The page starts again from the selection it was launched with, puts a second picker on top of the one already restored, and no longer knows there were unsaved changes.

After a rebuild, the page should show a single picker holding the selection the user had reached. If there were unsaved changes, it should stay marked unsaved, so going back still asks first, even if the user later undoes those changes. A normal launch must behave as it does today.

The page takes everything it needs from the launching Intent inside loadInitdata. It reads the selected shops as a JSON string, parses them, creates a ShopPickerFragment, applies the settings and adds the fragment to fl_pickerFragmentLayout. Nothing there distinguishes a first launch from a rebuild. onCreate does receive a savedInstanceState, but only passes it up to the base class.

That matters because Android keeps the Intent across a rebuild but not the fields of the activity. Suppose the page is launched with shops A and B, the user ticks C, and the device rotates. Under the present lines the KEY_SELECTED_SHOPS extra still says A and B, so the new fragment is given A and B, and C is gone without a word. With the new lines the saved string holds A, B and C, and that is what gets parsed and handed over.

The second fault is in the transaction. The support fragment manager saves its added fragments and recreates them while the activity is being created. loadInitdata nevertheless always constructs a new ShopPickerFragment and calls add, so after one rebuild the container holds two pickers, and after another it holds three. Only the newest gets its settings; the restored ones have had none of the setters called on them.

The third fault is the title icon. notifyShopsChanged sets STATE_UNSAVE or STATE_DEFAULT from whatever the fragment last reported, and the comment there says this is the state onLeftClick checks before leaving. A rebuilt page has received no report of the earlier change, so it no longer looks unsaved and going back would probably close it without asking.

I solve all three in the activity, because it owns the Intent, the transaction and the icon. An alternative is to make the fragment save its own selection, but this page would still have to stop overwriting that selection with the Intent's and stop adding a second picker. Declaring the activity as handling configuration changes itself would cover rotation but not the case where the process is reclaimed, which is when the loss hurts most.

For the selection I save a JSON string. The page already parses the launch selection with fromJSONList and returns the confirmed one as JSON, so the same conversion serves the saved state and asks nothing new of SimpleShop. The state keys are private and separate from the Intent keys, which keeps the contract with callers untouched. The two screens that start this page through an Intent need no change.

The source of the starting selection is settled in onCreate, before super.onCreate, since the base class probably calls loadInitdata from within it. If the bundle has the saved key, the string and the unsaved flag come from there; otherwise the string comes from the Intent. I test for the key and not only for a non-null bundle, because a bundle written without that key should still lead back to the launch selection and not to an empty one.

Null needs some care. getSelectedShops may return null, and the Intent extra may be missing. When the fragment has nothing to report at save time, I store the string it was started from. If the page was launched without the extra, that string is null, the key is still present in the bundle, and the rebuild parses null just as the first launch did. Storing an empty array instead would be easier to read, but it could turn a null selection into an empty one.

For the fragment, I look up the container first and create a picker only if none is found. The restored instance then receives the same setters as a new one, and the add runs only for a new one. I considered replacing the restored fragment with a fresh one, but a pending replacement lets the unconfigured fragment move on through its lifecycle first. Reusing it avoids that. The cast is safe as long as this page puts nothing but a ShopPickerFragment in that container, and this add is the transaction that fills it.

The unsaved state cannot be left to the fragment after a rebuild. It is handed A, B and C as its starting selection, so it will probably report no change while the user leaves that alone, even though C was never confirmed. I therefore remember that the page was rebuilt with unsaved changes and combine that with each report. With the remembered flag true and a report of false, the present lines would set STATE_DEFAULT; the new ones keep STATE_UNSAVE.

The cost is that a user who unticks C after the rebuild, and so is back at A and B, is still asked before leaving. An exact answer would mean comparing shops with the launch selection, and I do not want to guess which SimpleShop fields identify a shop or whether the fragment keeps their order. One needless question is a much smaller harm than silently dropping a selection. On a page that was never rebuilt the flag is false, so reports map to the icon exactly as they do now.

The icon also has to be shown again even if the fragment never reports anything. I do this in onRestoreInstanceState, which the platform calls after onStart, when the title bar should be in place and any early report has already arrived. Doing it in loadInitdata risks the base class setting the icon again afterwards. The icon choice moves into one small helper, so that the report and the restore cannot drift apart.

Two things still have to be checked against ShopPickerFragment. Its setters should be plain enough to call on an instance the manager has restored, and getSelectedShops should be safe to call while the shop list is still loading, because a rotation can come at that moment. Search text and filter choices are not covered here; losing those costs the user little compared with losing the picked shops.

Tests should pin down the rebuild with the activity recreated. Launch with A and B, add C, recreate, and expect one fragment in the container, a selection of A, B and C, and the unsaved icon even after a report of false. Recreate a second time and expect the same, since the flag is saved again. An untouched page should come back with its launch selection and the default icon, and a launch without the selection extra should come through a rebuild as it started.

@@ -6,6 +6,10 @@
  * notifyShopsChanged, which switches the title icon between the unsaved and default states, and
  * that state decides whether going back asks for confirmation. The right button returns the
  * fragment's selection as JSON.
+ *
+ * When the system destroys and rebuilds the page, the selection in progress and the unsaved state
+ * come back from the saved instance state, and the fragment the system has restored is reused.
+ * Everything else is read from the launching Intent again.
  */
 package phone.rest.elnolin.tempbase.ui.shop.picker;
 
@@ -51,6 +55,17 @@
 
     public static final String KEY_FROM_TEMPLATE = "from_template";
 
+    // Keys of the saved instance state. They are private to this page and never travel in an Intent.
+    private static final String STATE_SELECTED_SHOPS = "state_selected_shops";
+    private static final String STATE_UNSAVED_CHANGE = "state_unsaved_change";
+
+    // JSON of the selection the fragment starts from. It may be null, as the Intent extra may be.
+    private String mSelectedShopsJson;
+    // True when the page was rebuilt while it held unsaved changes.
+    private boolean mRestoredUnsaved;
+    // True when leaving now would drop changes, whether made before or after a rebuild.
+    private boolean mHasUnsavedChange;
+
     ShopPickerFragment mShopPickerFragment;
 
     private ArrayList<SimpleShop> mSelectedShops = new ArrayList<>();
@@ -65,7 +80,45 @@
     public void onCreate(Bundle savedInstanceState) {
         // Page title and layout are handed to the base class before super.onCreate runs.
         super.initActivity(true, R.string.tb_sync_shop_choose_shop, R.layout.tb_activity_shop_picker, -1);
+        // loadInitdata needs the starting selection, so it is settled before super.onCreate too.
+        readPickingState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Settles which selection the fragment starts from: the one saved before a rebuild if there is
+     * one, otherwise the one in the launching Intent.
+     */
+    private void readPickingState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHOPS)) {
+            mSelectedShopsJson = savedInstanceState.getString(STATE_SELECTED_SHOPS);
+            mRestoredUnsaved = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGE, false);
+        } else {
+            mSelectedShopsJson = getIntent().getStringExtra(KEY_SELECTED_SHOPS);
+        }
+        mHasUnsavedChange = mRestoredUnsaved;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the fragment has no selection to report, the one it started from is kept.
+        ArrayList<SimpleShop> currentShops = mShopPickerFragment.getSelectedShops();
+        if (currentShops != null) {
+            outState.putString(STATE_SELECTED_SHOPS, mJsonUtils.toJsonString(currentShops));
+        } else {
+            outState.putString(STATE_SELECTED_SHOPS, mSelectedShopsJson);
+        }
+        outState.putBoolean(STATE_UNSAVED_CHANGE, mHasUnsavedChange);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the icon is right even if the fragment never reports.
+        if (mRestoredUnsaved) {
+            showUnsavedState();
+        }
     }
 
     @Override
@@ -76,9 +129,9 @@
     @Override
     protected void loadInitdata() {
         Intent intent = getIntent();
-        String selectedShops = intent.getStringExtra(KEY_SELECTED_SHOPS);
+        // readPickingState has already chosen between the Intent and the saved state.
         // If parsing gives null, the selection simply stays empty instead of failing.
-        List<SimpleShop> shopList = mJsonUtils.fromJSONList(selectedShops, SimpleShop.class);
+        List<SimpleShop> shopList = mJsonUtils.fromJSONList(mSelectedShopsJson, SimpleShop.class);
         if (shopList != null) {
             mSelectedShops.addAll(shopList);
         }
@@ -95,9 +148,14 @@
         // defaults to false.
         mSelectMode = intent.getIntExtra(KEY_SELECT_MODE, 0);
 
-        // Every setting is applied to the fragment before the transaction that adds it is
-        // committed.
-        mShopPickerFragment = new ShopPickerFragment();
+        // After a rebuild the fragment manager has already restored the picker, so that one is
+        // reused. Every setting is applied again either way, and for a new fragment this happens
+        // before the transaction that adds it is committed.
+        mShopPickerFragment = (ShopPickerFragment) getSupportFragmentManager().findFragmentById(R.id.fl_pickerFragmentLayout);
+        boolean isNewFragment = mShopPickerFragment == null;
+        if (isNewFragment) {
+            mShopPickerFragment = new ShopPickerFragment();
+        }
         mShopPickerFragment.setSelectedShops(shopList);
         mShopPickerFragment.setDisableShops(mDisalbeShops);
         mShopPickerFragment.setSelectMode(mSelectMode);
@@ -106,9 +164,11 @@
         mShopPickerFragment.setTip(mTip);
         mShopPickerFragment.setFromTemplate(intent.getBooleanExtra(KEY_FROM_TEMPLATE, false));
 
-        // commitAllowingStateLoss lets the add proceed even after instance state has been saved,
-        // at the risk of the add being lost on restore.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.fl_pickerFragmentLayout, mShopPickerFragment).commitAllowingStateLoss();
+        if (isNewFragment) {
+            // commitAllowingStateLoss lets the add proceed even after instance state has been
+            // saved. If the add is lost on restore, the next rebuild creates the fragment again.
+            this.getSupportFragmentManager().beginTransaction().add(R.id.fl_pickerFragmentLayout, mShopPickerFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
@@ -177,8 +237,18 @@
 
     @Override
     public void notifyShopsChanged(boolean hasChanged) {
+        // After a rebuild the fragment starts from the edited selection and cannot know that it was
+        // never confirmed, so changes made before the rebuild keep counting as unsaved.
+        mHasUnsavedChange = hasChanged || mRestoredUnsaved;
+        showUnsavedState();
+    }
+
+    /**
+     * Switches the title icon to match mHasUnsavedChange.
+     */
+    private void showUnsavedState() {
         // The unsaved icon set here is the state that onLeftClick checks before leaving.
-        if (hasChanged) {
+        if (mHasUnsavedChange) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
             setIconType(TemplateConstants.STATE_DEFAULT);
